Adding a workitem to the calendar always places the event exactly at the deadline, so the entry appears only when the work is already due. Let the request carry an optional leadTime, written as a number of up to four digits with m, h or d (30m, 2h, 1d), that puts the event that far ahead. Such an early event must state the real deadline in its title, and an upcoming deadline must not yield an event in the past. Any other leadTime text should be refused. Requests without leadTime, and workitems without a time limit, must behave as today.

The action reads the workitem's time limit straight into the when field and falls back to a CurrentTimestamp if there is none. Nothing between that assignment and the building of the title adjusts the moment, so the event always sits on the deadline itself. For a calendar entry that is the least helpful spot: the user sees it at the minute the work should already be finished. The only input about the workitem is its id, so there is no way to ask for anything else.

What is needed is one more optional input, delivered the way workitemId is, through a setter on the action. I call it leadTime, since whoever writes the form or link has to use that name. It is a String rather than a number because a bare number leaves the unit open, and both half an hour and three days are sensible wishes. Three separate numeric parameters would need rules for combining them, which is more than this calls for.

The accepted form is one to four digits followed by m, h or d. A blank value counts as no lead time, because a form field left empty probably arrives as an empty string and should act like an absent one. Surrounding spaces are trimmed. Anything else, such as "1w", "-2h" or "tomorrow", raises an IllegalArgumentException that quotes the text. Falling back silently to the deadline would be worse, because the user would believe an early entry had been made.

The four-digit cap also keeps the arithmetic safe. The largest value, 9999d, is 9999 times 86,400,000 milliseconds, roughly 8.6e11, which fits easily in a long. The unit constants are declared as long, so no multiplication happens in int. Without a cap, a long run of digits could make Long.parseLong fail with a less helpful message or overflow in the multiplication.

Take a deadline of 2024-05-10 17:00, a current time of 2024-05-08 09:00, the label "Deadline", model "Expense" and title "Trip". Under the present lines the event stands at 2024-05-10 17:00 with the title "[Deadline] Expense Trip". With leadTime set to 1d it will stand at 2024-05-09 17:00 with the title "[Deadline 2024-05-10 17:00] Expense Trip". With leadTime absent, both the time and the title are what they are now.

The title has to change along with the time. The bracketed label says that this is the time limit, and once the event moves, that statement is false: someone reading the entry would take the earlier moment for the deadline. Putting the real deadline inside the brackets corrects this and keeps the rest of the title in its present order. I add the date only if the event really stands before the deadline, so ordinary entries keep their short form.

A lead time can reach back past the present. With the same deadline and current time, 3d gives 2024-05-07 17:00, already gone by, and an entry there would never be noticed. In that case I place the event at the current time, 2024-05-08 09:00, and the title still carries the deadline because the event is still ahead of it. Refusing the request would be harsher than the situation deserves, since the user plainly wants to be told as early as possible.

If the deadline itself has passed, today's code places the event on that past deadline. I keep that even if a lead time is given: there is nothing left to be early for, and moving the event to the current time would put it after the deadline. The helper therefore returns the deadline untouched when the lead is zero or the current time is not before the deadline. Returning the same Timestamp object also means its fractional seconds are not lost on the unshifted path.

A workitem without a time limit keeps its event at the current time. There is no deadline to count back from, so a valid lead time has no effect and the title stays in its short form. I still parse the value in that case, so a malformed leadTime is refused for every workitem and not only for those that happen to have a limit.

To tell these cases apart I hold the time limit in a local variable and derive when from it. Overwriting when in place, as the present code does for the fallback, would lose the deadline just before the title needs it. The when field goes on holding the moment of the event, so a result view that displays it will show the shifted time, which is what was sent.

The date in the title uses a fixed year-month-day hour:minute pattern through SimpleDateFormat. The label is localized, but a numeric year-first form reads unambiguously in any language and needs no new message key. The formatter is created where it is used, because SimpleDateFormat is not safe to share between threads. It renders in the server's default time zone; whether that matches the zone each user's calendar displays still has to be checked for installations that span several zones.

I keep the parsing and the choice of start time in two small private methods, so that addWorkitem still reads as a sequence of steps. The comment above the title and the one about the missing time limit need to describe the new cases, and the class comment should say that the leadTime setter is optional but must run before addWorkitem, as the other setters must.

Tests should pin down the unchanged path first: no leadTime, an empty one and "0m" all give the deadline and the short title. Then 30m, 2h and 1d against a distant deadline, with the exact shift and the dated title. After that come a lead that overshoots the present, a deadline already past, and a workitem with no limit. Last, "1w", "12345m" and "h" should each raise the exception. The overshooting case needs some tolerance, because the current time is read inside the call.

@@ -4,7 +4,8 @@
  * workitem. It builds the event title and an absolute link back to the workitem list. It passes
  * these, with the domain and consumer secret from system metadata, to GoogleCalendarService. The
  * getters return what that call filled in, so the request and workitemId setters must run before
- * it.
+ * it. The leadTime setter is optional: it places the event ahead of the deadline, and it must run
+ * before addWorkitem as well.
  */
 package com.pelvirio.bpms.userweb.pe.action;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,14 @@
 @Component("pe-googleCalendarAction")
 @Scope("request")
 public class GoogleCalendarAction extends ActionSupport implements ServletRequestAware {
+    // One to four digits and a unit: m for minutes, h for hours, d for days.
+    private static final Pattern LEAD_TIME_PATTERN = Pattern.compile("([0-9]{1,4})([mhd])");
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     @Autowired private PeQbpmContext peQbpmContext;
     @Autowired private MetadataService metadataService;
     @Autowired private GoogleCalendarService googleCalendarService;
@@ -43,6 +55,8 @@
 
     private String googleAppsDomain;
     private Long workitemId;
+    // How far ahead of the deadline the event is placed, for example "30m", "2h" or "1d".
+    private String leadTime;
 
     private String what;
     private Timestamp when;
@@ -75,17 +89,26 @@
 
         WorkitemView workitem = peQbpmContext.findWorkitemView(workitemId);
 
-        // A workitem without a time limit still gets an event, placed at the current time.
-        when = workitem.getTimeLimitDatetime();
-        if (when == null) {
+        // A workitem without a time limit still gets an event, placed at the current time. The
+        // lead time has no effect then, but a malformed one is refused all the same.
+        long leadMillis = parseLeadTime(leadTime);
+        Timestamp deadline = workitem.getTimeLimitDatetime();
+        if (deadline == null) {
             when = new CurrentTimestamp();
+        } else {
+            when = getEventStart(deadline, leadMillis);
         }
 
         // The title is the localized time-limit label in brackets, then the process model name,
         // then the instance title if it is not blank. For example, label "Deadline", model
-        // "Expense" and title "Trip" give "[Deadline] Expense Trip".
+        // "Expense" and title "Trip" give "[Deadline] Expense Trip". An event placed ahead of the
+        // deadline names the real one: "[Deadline 2024-05-10 17:00] Expense Trip".
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(getText("label.Workitem.TimeLimitDatetime")).append("] ");
+        sb.append("[").append(getText("label.Workitem.TimeLimitDatetime"));
+        if (deadline != null && when.before(deadline)) {
+            sb.append(" ").append(new SimpleDateFormat(DEADLINE_FORMAT).format(deadline));
+        }
+        sb.append("] ");
         sb.append(workitem.getProcessModelInfoName());
         if (StringUtils.isNotBlank(workitem.getProcessInstanceTitle())) {
             sb.append(" ").append(workitem.getProcessInstanceTitle());
@@ -110,12 +133,50 @@
         return SUCCESS;
     }
 
+    // Returns the lead time in milliseconds, or 0 if none is given.
+    private static long parseLeadTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+
+        Matcher matcher = LEAD_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("leadTime is invalid: " + text);
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        if (unit == 'd') {
+            return amount * DAY_MILLIS;
+        }
+        if (unit == 'h') {
+            return amount * HOUR_MILLIS;
+        }
+        return amount * MINUTE_MILLIS;
+    }
+
+    // Moves the event ahead of the deadline, but not into the past. A deadline that has already
+    // passed is kept as it is.
+    private static Timestamp getEventStart(Timestamp deadline, long leadMillis) {
+        Timestamp now = new CurrentTimestamp();
+        if (leadMillis == 0L || !now.before(deadline)) {
+            return deadline;
+        }
+
+        Timestamp start = new Timestamp(deadline.getTime() - leadMillis);
+        return start.before(now) ? now : start;
+    }
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
 
     public void setWorkitemId(Long workitemId) {
         this.workitemId = workitemId;
+    }
+
+    public void setLeadTime(String leadTime) {
+        this.leadTime = leadTime;
     }
 
     public String getGoogleAppsDomain() {
